ShapeRecord2 is write-only today. Its transform, shape and startOffset can be set, but they are private and no other code can read them, so whatever is loaded from a metafile is lost to anything that wants to draw, convert or inspect the record. Creating one also always starts with an empty record that has to be filled in step by step, and a forgotten step goes unnoticed.

Make all three values readable, and allow a record to be created complete in one go. The existing way of creating and filling records must keep working exactly as it does.

ShapeRecord2 exists to carry three values: transform, shape and startOffset. All three are private fields, and the only accessors are setTransform, setShape and setStartOffset. Once a value goes in, nothing outside the class can get it out, not even a subclass. The class comment says the values take part in equals and hashCode, so today their only outward effect is on comparison and hashing. For a record that holds what was parsed out of a metafile, that is a real gap: a consumer can hold the object and still not learn what it contains.

FrameEditor shows how records come to life. It constructs one from source[0], then calls the three setters with an IntPair, a Color2 and an int widened to an unsigned value. So real data does arrive here. Any code that later wants to act on the record needs those same three values back, and I want it to get them from the record rather than by parsing the bytes a second time.

The second awkwardness is construction. The one existing constructor takes only the source and passes it to super, which leaves transform and shape null and startOffset 0. Three separate calls must follow. If someone leaves out setShape, the code still compiles and the record simply has a null shape. A constructor that takes everything makes that omission a compile error for code that has all the values at hand, which matters more once the values can be read and a stray null can travel further.

The direct answer is one getter beside each setter, plus a second constructor. Making the fields protected or public would also expose them, but it would let other code assign them freely and would break with the setter style already here. Making the record immutable would be tidier in principle, yet FrameEditor relies on the one-argument constructor and the setters, so those have to stay. I therefore keep the old route intact and add the new one next to it. The getters are final because the setters are.

The type of getStartOffset deserves care. The field is a long, and FrameEditor masks the int it reads with 0xFFFFFFFFL. Suppose the reader delivers the int -1: the mask turns it into 4294967295, and setStartOffset stores that. Under the present lines the number then sits in the field with no way to ask for it. Under the new lines getStartOffset returns 4294967295. An int return type would hand back -1 and undo the masking, so the getter returns the field as a long with no cast, and a comment on the field says why it is that wide.

A second example covers the unfilled record. With new ShapeRecord2(source) and no further calls, getTransform and getShape return null and getStartOffset returns 0. I prefer returning null to throwing, because the class already permits that state and an exception would make a legitimate half-filled record unreadable. The field comments and the getter comments state it, so a caller knows to expect null. An offset of 0 cannot be told apart from one that was never set; I accept that, since tracking it would need extra state that nothing here calls for.

There is also the question of copying. The setters store the reference they are given, and the getters return that same reference. A defensive copy would depend on how IntPair and Color2 can be copied, which I would have to check, and it would make the getter return something other than what was set. Sharing does mean that if either type is mutable, a change made through the returned object shows in the record, and because transform and shape feed hashCode it probably shifts the hash as well. I put the sharing into the class comment instead of leaving it to be discovered.

The new constructor calls this(source) and then assigns the three fields, so the source is handled in exactly one place. Its parameters follow the order FrameEditor uses when it reads them: transform, shape, startOffset. It accepts null for the two objects, just as the setters do, and it does not range-check the offset, because setStartOffset does not either and the two routes should not disagree about what is valid. Having a different number of arguments, it cannot make an existing one-argument call ambiguous.

For compatibility, the existing constructor and setters keep their signatures and bodies, so FrameEditor compiles and behaves as before. The one thing I would check is whether the parent class or some subclass already declares a method with one of the getter names, since a final method could clash there. That is unlikely, given that the setters are final and carry the matching names, but a compile of the whole project settles it.

Tests should pin down three things. A record built with only a source reports null, null and 0. Values passed through the setters come back from the getters, with the same instance for transform and shape, and with 4294967295 intact for the offset. A record created through the new constructor reports the same three values as one filled through the setters from the same source, and a setter called afterwards still replaces what the constructor stored.

@@ -5,10 +5,17 @@
 
 /**
  * Holds transform, shape and startOffset. All three take part in equals and hashCode.
+ * <p>
+ * The values can be given together when the record is created or set one by one afterwards, and
+ * each of them can be read back. The transform and shape objects are shared with the caller and
+ * not copied, so a change made to either object shows in this record too.
  */
 public class ShapeRecord2 extends EmfAbstractObjectRecord {
+    // Null until a value is given.
     private IntPair transform;
+    // Null until a value is given.
     private com.belvovio.watermark.internal.c.a.s.internal.bitmap.Color2 shape;
+    // A long, so that an unsigned 32-bit value is held without turning negative.
     private long startOffset;
 
     /// <summary>
@@ -22,11 +29,37 @@
     }
 
     /// <summary>
+    /// Initializes a new instance of the <see cref="ShapeRecord2"/> class with all of its values.
+    /// </summary>
+    /// <param name="source">
+    /// The source object.
+    /// </param>
+    /// <param name="transform">The transform, may be null.</param>
+    /// <param name="shape">The shape, may be null.</param>
+    /// <param name="startOffset">The startOffset.</param>
+    public ShapeRecord2(EmfRecord source, IntPair transform,
+                        com.belvovio.watermark.internal.c.a.s.internal.bitmap.Color2 shape,
+                        long startOffset) {
+        this(source);
+        this.transform = transform;
+        this.shape = shape;
+        this.startOffset = startOffset;
+    }
+
+    /// <summary>
     /// Sets the transform.
     /// </summary>
     /// <param name="value">The value to set.</param>
     public final void setTransform(IntPair value) {
         this.transform = value;
+    }
+
+    /// <summary>
+    /// Gets the transform.
+    /// </summary>
+    /// <returns>The same object that was given to this record, or null if there is none.</returns>
+    public final IntPair getTransform() {
+        return this.transform;
     }
 
     /// <summary>
@@ -38,11 +71,27 @@
     }
 
     /// <summary>
+    /// Gets the shape.
+    /// </summary>
+    /// <returns>The same object that was given to this record, or null if there is none.</returns>
+    public final com.belvovio.watermark.internal.c.a.s.internal.bitmap.Color2 getShape() {
+        return this.shape;
+    }
+
+    /// <summary>
     /// Sets the startOffset.
     /// </summary>
     /// <param name="value">The value to set.</param>
     public final void setStartOffset(long value) {
         this.startOffset = value;
+    }
+
+    /// <summary>
+    /// Gets the startOffset.
+    /// </summary>
+    /// <returns>The full long value, or 0 if none was given.</returns>
+    public final long getStartOffset() {
+        return this.startOffset;
     }
 
     /// <summary>
